Once `CustomEditText` shows an error, the error stays on screen while the user corrects the text, until some caller clears it. A screen that wants the message to go away on typing has to write its own `TextWatcher` for every field. Let a screen ask a field to drop its error as soon as its text really changes. This must be off unless requested, so existing screens behave as they do now. A screen that validates in its own text listener must still be able to show a fresh error for the new text.

`setError` writes the message into `tvError` and shows or hides that view, depending on whether the argument is null. Nothing in it relates to the content of `etInput`, so an error describes the text that was there when the caller set it and stays after that text has gone. The only help for a caller is `addTextChangeListener`, which hands a `TextWatcher` to the inner field. Every screen that wants the usual behaviour therefore needs a three-method watcher per field just to call `setError(null)`. The profile edit screen holds a last name field of this type, and a form like that probably has several.

The wrapper owns both the input and the error line, so it is the right place to connect them. I add a public property, `clearErrorOnTextChange`, which is false by default. I do not make the clearing unconditional, because a caller may rely on an error staying until the next submit, and that has to keep working. An XML attribute would also suit this view, but it needs a new entry in the styleable resources, and a property covers the need without touching them.

Take a field with the text "ab" and the error "Too short", where the user types "c". At present the text becomes "abc", `tvError` still shows "Too short" and `hasError()` still returns true. With the property set to true, the watcher compares "ab" with "abc", finds a difference and calls `setError(null)`. The error line becomes invisible and `hasError()` returns false. With the property left at false, the result is the same as today.

The watcher has to compare contents and not just react to the callback. `TextView` also runs its watchers when text is replaced by identical text, which happens with a repeated `setText` and can happen when a keyboard commits a word it was composing. If "ab" is replaced by "ab", the error still applies and should stay. I therefore keep a `String` copy from `beforeTextChanged`. The copy matters because the `CharSequence` passed there can be the live `Editable`, which would already hold the new text by the time of the comparison.

The order of the callbacks is the delicate part. A screen may validate in its own listener and call `setError("Too short")` for the new text, and the wrapper must not erase that message afterwards. `TextView` notifies watchers in the order they were added, so I register mine in the constructor, before any caller can reach `addTextChangeListener`. I also clear in `onTextChanged` and not in `afterTextChanged`. Otherwise an error set in a caller's `onTextChanged` would be wiped a moment later. This way a listener can set an error from either of those two callbacks and it survives.

A change made through `setText` counts as well as typing, since the old message no longer describes the new text either way. The consequence is that a caller with the option on who sets an error and then replaces the text loses the error, so the text has to be set first. I state this in the property's documentation. Turning the option on does not touch an error that is already showing; only the next change of text does.

I guard the clearing with `hasError()`, so ordinary typing in a field without an error does not write to `tvError` on each keystroke. A blank error counts as no error there, so `setError("")` leaves its visible but empty line alone, which makes no difference on screen.

Tests should pin the default first: with the option off, an error survives a change of text. With it on, "ab" to "abc" clears the error, while setting "ab" again keeps it. One more test should add a listener that calls `setError` from `onTextChanged`, and another from `afterTextChanged`, and check that the new message is still there once the change is complete. The first of those two cases protects the registration order, which a later move of the registration out of the constructor could break unnoticed.

@@ -2,7 +2,8 @@
  * Wraps an input field with a label and an error line in one FrameLayout. The constructor reads
  * the label, input type and background from the CustomEditText attributes and a font name from
  * CustomFont, inflates the layout, then applies them all to the inner field. Callers then read and
- * write the text, listen for changes, and set or clear the error.
+ * write the text, listen for changes, and set or clear the error. On request the field also clears
+ * its error by itself once the text changes.
  */
 package com.garsarel.controllers.customViews
 
@@ -26,6 +27,32 @@
     private val typeface: Typeface
     private var labelText: String? = ""
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * When true, a shown error is cleared as soon as the text changes, whether by typing or by
+     * [setText]. To show an error for a new text, set the text first and the error after it.
+     * Off by default: the error then stays until [setError] is called again.
+     */
+    var clearErrorOnTextChange: Boolean = false
+
+    private val errorClearingWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A copy, because s may be the live Editable that is about to change
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Also called when the text is replaced by the same text; the error still applies then
+            val changed = s?.toString().orEmpty() != textBefore
+            if (clearErrorOnTextChange && changed && hasError()) {
+                setError(null)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomEditText, 0, 0).apply {
@@ -58,6 +85,9 @@
         binding.etInput.background = backgroundDrawable
         binding.etInput.typeface = typeface
         binding.etInput.inputType = inputType
+
+        // Added before any caller's listener, so an error set by such a listener is not cleared
+        binding.etInput.addTextChangedListener(errorClearingWatcher)
     }
 
     val text: Editable?
@@ -79,6 +109,10 @@
         binding.tvLabel.text = label
     }
 
+    /**
+     * Shows the error, or hides the error line when null is passed. With [clearErrorOnTextChange]
+     * on, the next change of the text hides it too.
+     */
     fun setError(error: String?) {
         binding.tvError.text = error
         // Hidden errors keep their space so the layout does not jump
@@ -91,6 +125,10 @@
      */
     fun hasError() = binding.tvError.text.isNotBlank()
 
+    /**
+     * The listener may call [setError] from onTextChanged or afterTextChanged: the clearing done
+     * for [clearErrorOnTextChange] has already happened by then.
+     */
     fun addTextChangeListener(textChangeListener: TextWatcher) {
         binding.etInput.addTextChangedListener(textChangeListener)
     }
